The map screen gives almost nothing to go on when it misbehaves. If the caller starts it without extras, or with a missing or non-numeric "lat" or "long", it crashes in onCreate and nothing says which value was at fault. The "find address" menu item also fails quietly when the geocoder returns nothing or is unavailable. An I/O failure is passed on with no mention of the coordinates being looked up. Returning from another activity finishes the screen without any trace. Each of these paths should leave a clear log entry. Behaviour must not change.

Right now onCreate reads three string extras, "long", "lat" and "caption", by calling getIntent().getExtras() each time. It then turns the two coordinates into doubles with Double.parseDouble. The comment beside that code already says this can go wrong. A missing value throws NullPointerException and a malformed one throws NumberFormatException, and either one stops onCreate. A bundle that is missing altogether also throws NullPointerException, from the first getString call. In all three cases the stack trace shows the failing line and nothing else. A NullPointerException from parseDouble does not say which extra was null, and nothing says whether the whole bundle was absent. The coordinates are parsed one after another, "long" first and then "lat", so the trace alone cannot separate the cases. Even a line number is a poor guide.

The menu path has the same gap. When mnu_find_address is chosen, the code reverse-geocodes originalLat and originalLong and asks for at most one result. If the list is null or empty, the code does nothing and still returns true. From the outside that looks like a broken menu item. A null result means there is no geocoder service, and an empty list means nothing matched, but the code does not separate the two. When getFromLocation throws IOException, the exception goes to ErrorHandler.handleException, and the coordinates that caused it are lost. Finally, onActivityResult calls finish() when the request code is GOOGLE_MAP_VIEW and silently ignores any other code. When the screen closes unexpectedly, it helps to see which codes actually arrived.

I will use android.util.Log with a private TAG constant, the usual pattern for an Android activity. The file already sends one failure through ErrorHandler, but that is clearly meant for reporting exceptions, not tracing normal flow. Routing every debug line through it would be wrong. I keep the existing ErrorHandler call exactly as it is and add a Log.e before it that carries the coordinates. TAG is private, so nothing outside the class can come to depend on it. GOOGLE_MAP_VIEW stays public and unchanged.

For onCreate, the firm rule is that the exceptions must not change. Callers that pass bad extras get NullPointerException or NumberFormatException today, and they must get the same type after this work. So I log and rethrow rather than catch and recover. I fetch the bundle once into a local called extras. If it is null, I log an error saying lat, long and caption are required. I deliberately do not return early. The very next call, extras.getString("long"), still throws NullPointerException just as getIntent().getExtras().getString("long") did. A short comment at that spot makes clear this is intentional. After reading the three strings, I log them at debug level so the raw input shows even when parsing works.

The parsing moves into a small private static helper, parseCoordinate. It takes the extra's name and its raw value, calls Double.parseDouble, and catches the two exceptions. Each catch block logs the extra's name, plus the raw value for a malformed string, and then rethrows the same exception object with "throw ex". The thrown type, its message and its stack trace all stay the same. I pass the name in explicitly rather than looking it up, because the helper only sees the string and would otherwise not know which extra it holds. Order matters here: "long" is still parsed before "lat", so the first failure reported is the same one a caller hits today. I also rewrite the nearby comment so it says the failing extra is logged before the exception propagates. The old wording stays true but is no longer complete.

After both values parse, I add one debug line with the degree values the map is centred on. That is enough to tell a bad caller apart from a map rendering problem. I do not log the microdegree GeoPoint separately. It follows directly from the degrees through the existing 1E6 scaling, and the nearby comment already explains that scaling.

Here is a concrete case. Suppose "lat" is "12.5" and "long" is "abc". Today the long value is parsed first, NumberFormatException is thrown from onCreate, and nothing else is recorded. With the helper, the log gets an error for the extra 'long' with the value "abc", and then the same NumberFormatException propagates. Now suppose "long" is "30" and "lat" is missing. Today the second parseDouble throws NullPointerException. Afterwards a "Missing coordinate extra 'lat'" error is logged first, and the same NullPointerException follows. For a valid pair such as "12.5" and "30", the only difference is two debug lines: the received extras, then "Centring map on lat=12.5, long=30.0".

In onOptionsItemSelected I add an else branch to the existing address check. It logs a warning with both coordinates and marks whether the geocoder returned null or an empty list. That is the one real distinction the current comment mentions without recording. The branch only logs, so rc stays true, as the comment promises. In the success branch, a debug line records the geo: URI just before startActivity. If no maps app handles it, the URI is in the log next to whatever the platform reports. In the catch block I add Log.e with the coordinates and the exception, placed before ErrorHandler.handleException(ex). The comment above it is updated to say the failure is logged with the coordinates and then reported. The ErrorHandler call and its argument stay the same.

In onActivityResult I log the request and result codes on every call. I add a second debug line inside the GOOGLE_MAP_VIEW branch before finish(). I do not log the data intent, since it may be null and adds nothing here. The condition and the finish call stay exactly as they are.

I considered wrapping all of onCreate in one try/catch that logs and rethrows. It would catch more, but it would also fire on failures in setContentView or in building the overlay. Those are unrelated, and one generic message could not say which extra was bad. A targeted helper gives a precise message for the one path the comment already calls fragile. I also considered checking Geocoder.isPresent() to explain the null case up front. That raises the minimum API level and changes the flow, so a branch on the actual result is the safer choice.

Nothing outside this class needs to change. WebViewActivity builds an Intent for MapViewActivity and passes the extras. The entry page test follows a page into this activity and gets a MapViewActivity back. Both work as before, because the public names, the extras keys, the exceptions and the menu's return value all stay the same. The only new dependency is the android.util.Log import, which is part of the platform the file already builds against.

A test should confirm the unchanged exception contract: a non-numeric "long" still makes onCreate throw NumberFormatException, and a missing "lat" still throws NullPointerException. With a logcat shadow, it can also check that the matching error line names the right extra. A second test can give the menu action a geocoder that returns an empty list. It should check that onOptionsItemSelected still returns true, that no activity is started, and that the "no matches" warning is logged.

@@ -12,6 +12,7 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +36,7 @@
 public class MapViewActivity extends MapActivity
 {
 	public static final int GOOGLE_MAP_VIEW = 9000;
+	private static final String TAG = "MapViewActivity";
 	/**
 	 * Kept in degrees for the geocoder, while the map itself uses integer microdegrees.
 	 */
@@ -54,14 +56,23 @@
 		MapView mapView = (MapView) findViewById(R.id.feed_map_view);
 		mapView.setBuiltInZoomControls(true);
 		
-		String lon = getIntent().getExtras().getString("long");
-		String lat = getIntent().getExtras().getString("lat");
-		String name = getIntent().getExtras().getString("caption");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			// The next line still throws NullPointerException as before; this only records why.
+			Log.e(TAG, "Started without extras; lat, long and caption are required");
+		}
+		String lon = extras.getString("long");
+		String lat = extras.getString("lat");
+		String name = extras.getString("caption");
+		Log.d(TAG, "Received extras lat=" + lat + ", long=" + lon + ", caption=" + name);
 		
 	    // Both extras must be present and numeric. A missing value throws NullPointerException and
-	    // a malformed one throws NumberFormatException, which stops onCreate.
-	    this.originalLong = Double.parseDouble(lon);
-        this.originalLat = Double.parseDouble(lat);
+	    // a malformed one throws NumberFormatException, which stops onCreate. Either failure is
+	    // logged first with the name of the offending extra.
+	    this.originalLong = parseCoordinate("long", lon);
+        this.originalLat = parseCoordinate("lat", lat);
+        Log.d(TAG, "Centring map on lat=" + originalLat + ", long=" + originalLong);
         // Degrees are scaled by 1E6 and truncated to int. For example, 12.5 becomes 12500000.
         Double longPoint = originalLong * 1E6;
         Double latPoint = originalLat * 1E6;
@@ -82,6 +93,28 @@
         mapOverlays.add(itemizedoverlay);	
 	}
 		
+	/**
+	 * Parses one coordinate extra, logging its name and raw value when it is missing or
+	 * malformed. The original exception is rethrown unchanged.
+	 */
+	private static double parseCoordinate(String extraName, String value)
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NullPointerException ex)
+		{
+			Log.e(TAG, "Missing coordinate extra '" + extraName + "'", ex);
+			throw ex;
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.e(TAG, "Malformed coordinate extra '" + extraName + "': \"" + value + "\"", ex);
+			throw ex;
+		}
+	}
+	
 	/*
 	 * @see com.google.android.maps.MapActivity#isRouteDisplayed()
 	 */
@@ -133,13 +166,21 @@
 					    
 					    Intent call = new Intent(Intent.ACTION_VIEW,
 								uri);
+						Log.d(TAG, "Opening address lookup " + uri);
 						startActivity(call);
+					}
+					else
+					{
+						// Either no geocoder service is available (null) or nothing matched.
+						Log.w(TAG, "No address found for lat=" + originalLat + ", long=" + originalLong
+								+ (addresses == null ? " (geocoder returned null)" : " (no matches)"));
 					}
 				} 
 				catch (IOException ex) 
 				{
-					// When the geocoder fails with an I/O error, it is reported and no intent
-					// starts.
+					// When the geocoder fails with an I/O error, it is logged with the coordinates,
+					// reported, and no intent starts.
+					Log.e(TAG, "Geocoder lookup failed for lat=" + originalLat + ", long=" + originalLong, ex);
 					ErrorHandler.handleException(ex);
 				}
         }
@@ -153,8 +194,10 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if(requestCode == GOOGLE_MAP_VIEW)
 		{
+			Log.d(TAG, "Returned from map view; finishing");
 			finish();
 		}
 	}
